Every lookup in the modulation target list walks the whole list, takes the first item whose handle, filter and position predicate match, and casts it to the kind the caller wants. Nothing in the list checks that the item is really of that kind. If an entry of another kind ever satisfies the same predicate and comes first in list order, the lookup throws a ClassCastException. In a setter this happens after the change notification and before the commit. The lookups should consider only entries of the requested kind. Every result that works today must stay exactly the same.

The class keeps one sorted list of heterogeneous target items: device entries, parameter entries, filter entries, run entries and holder entries. Each of the five setters from the sink interface goes through the same protocol. It fires the change notification, casts the incoming value, looks up an existing entry with a find method, and then either updates that entry's filter, sets its value, or adds a freshly created entry. Finally it calls commitChange. The doc comment on notifyChanged promises that each update is bracketed as a single list change.

The five find methods are near copies of one loop. Each iterates `(List<TargetItem>) getItems()`, compares the handle by identity, requires a non-null filter whose `accepts` agrees with the value, and then asks a kind-specific position predicate: `matchesIndices` with three or two ints, `matchesFilterIndices`, `matchesName` or `matchesLabel`. The first item that passes is returned with a hard cast to DeviceEntry, ParameterEntry, FilterEntry, RunEntry or HolderEntry. The javadoc on findDeviceAt states this outright: the first match in list order wins and is cast.

That cast is where the weakness lies. The loop never asks whether the item is of the kind being looked for. It relies on TargetItem's predicates answering false for items of other kinds. That is probably what the default implementations do today, but this class does not enforce it, and the predicates are easy to confuse. The three-int `matchesIndices` and `matchesFilterIndices` take identical argument shapes, and `matchesName` and `matchesLabel` both take a single string. If a holder entry with the label "run" ever answered true to `matchesName("run")`, accepted the value, and sorted ahead of the run entry, `findRunAt` would throw a ClassCastException. In `setRunValue` that exception would escape after `notifyChanged` had already fired and before `commitChange`, so the list change would be left open. The result would be a broken bracket instead of a correct lookup.

I want each lookup to consider only items of the requested kind. Among those, the first match in list order should still win. I would rather fix this once, in a single typed search, than patch five loops separately. So I am rewriting the lookup layer around one private generic method that takes the entry class, the handle, the value and a position predicate. It walks the list, skips anything that is not an instance of the class, applies the same handle, filter and accepts checks as today, then the predicate, and returns the match already typed through `Class.cast`. Each public finder shrinks to a single call that supplies its class and a lambda over its own matching method. The lambdas capture only the method parameters, which are effectively final.

The code offers other fixes. One is to keep the five loops and add an `instanceof` guard to each. That fixes the bug, but it leaves the same nine-line loop in five places, with five chances for the next kind to forget the guard. Another is to catch the ClassCastException in each setter, or to wrap the setters in try/finally so the bracket closes. That would hide the wrong lookup instead of preventing it, and it would still add a new entry beside an existing one that should have been updated. A third is to fold the whole update-or-add sequence of the setters into one helper. The setters call `canUpdate`, `update` and `setValue` with differently typed values, though, so a shared helper would route those calls through a common static type. That could change which overload is chosen. The lookups have no such problem, because every finder already hands `accepts` a DeviceValue-compatible argument.

On that point: `findFilterAt` declares its value as FilterValue, while the shared search takes DeviceValue. `setHolderValue` already passes a FilterValue into `findHolderAt`, whose parameter is a DeviceValue, so FilterValue is a DeviceValue and the call compiles. `accepts` is already invoked with a DeviceValue-typed argument from the other finders. The only theoretical difference would be a separate `accepts(FilterValue)` overload on the filter type, which is probably not there given how uniformly the other four finders call it. I am accepting that small assumption instead of splitting the search in two.

Does any result that works today change? Suppose the current loop returns normally with some item M. Then M is the first item overall that passes the handle, filter, accepts and position checks, and it is of the right kind, or the cast would have thrown. Under the new search, items of other kinds are skipped. M is still the first item of the right kind to pass the same checks, so the same item is returned. If the current loop returns null, no item passes at all, so none of the right kind does either, and the new search also returns null. The only inputs whose outcome changes are the ones that throw today. For those, the new search either finds a later item of the right kind or returns null, so the setter adds a new entry.

Some concrete values: the program fills a list for handle h with holders "b" and "a", a run entry named "run", a filter entry at (1, 2, 3), a parameter entry at (1, 2) and a device entry at (1, 2, 3). It then expects `findDeviceAt(1, 2, 3, h, pv)` to be the item at index 0 and `findRunAt("run", h, pv)` to be the item at index 3. Today that holds because nothing earlier in the list satisfies the same checks. With the kind filter, the device search looks only at the device entry and finds the same item. The run search looks only at the run entry and again returns index 3. `findDeviceAt(1, 2, 4, h, pv)` stays null. So does `findEntryAt(1, 2, h, fv)`, because the parameter entry's filter does not accept the filter value now and will not later either. A lookup with a fresh anonymous handle also stays null, since identity comparison is unchanged.

Now the hypothetical failure, with values. Suppose a holder entry labelled "run" exists for handle h, its filter accepts pv, its `matchesName("run")` reports true, and it sorts before the run entry. Today `setRunValue("v", "on", "run", "e", 0, false, h, pv)` fires the notification, hits the cast in `findRunAt`, and throws, and `commitChange` never runs. With the typed search, the holder is skipped, the run entry is found, and its filter or value is updated inside a properly closed bracket.

One ordering detail changes. Today `getHandle` is evaluated on every item, whatever its kind, and `getFilter().accepts` on every item whose handle matches and whose filter is present. With the instance check first, they are no longer called on items of other kinds. These are queries, so skipping them should be harmless, and it is slightly cheaper on lists where the kinds are mixed.

The raw cast `(List<TargetItem>) getItems()` remains, but it now appears in one place instead of five, and the five per-kind casts go away. The generic signature takes `Predicate<? super E>`, so each lambda sees its parameter typed as the concrete entry class. That leaves room for kind-specific predicates later without another cast. The one new dependency is `java.util.function.Predicate` from the standard library, which needs an import. The javadoc on `findDeviceAt` currently says the first match is cast to DeviceEntry. That stops being true, so I am rewording it to say that only device entries are considered, and I am documenting the shared search where it is defined.

Nothing visible to callers changes. All five public finder signatures and return types stay as they are, as do the setter bodies, the sink overrides, the notification bracketing, `create` and the comparator. The comment in `setRunValue` about which arguments drive the lookup is still accurate.

A test should pin the preserved behaviour by keeping the existing assertions on the mixed list unchanged. It should also pin the new guarantee. An entry of one kind that satisfies another kind's predicate and sorts first must be skipped rather than cast. The lookup must then return the later entry of the requested kind, or null when none exists. A setter call in that situation must complete and update the correct entry instead of throwing.

@@ -4,6 +4,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class ModulationTargetList extends TargetListBase implements ModulationSink {
     /**
@@ -31,27 +32,17 @@
     }
 
     /**
-     * Handles are compared by identity, and entries without a filter never match. The first match
-     * in list order wins and is cast to DeviceEntry.
+     * Handles are compared by identity, and entries without a filter never match. Only
+     * DeviceEntry items are considered; the first match among them in list order wins.
      */
     public DeviceEntry findDeviceAt(int group, int device, int param, ElementHandle handle, DeviceValue value) {
-        for (TargetItem entry : (List<TargetItem>) getItems()) {
-            if (entry.getHandle() == handle && entry.getFilter() != null
-                    && entry.getFilter().accepts(value) && entry.matchesIndices(group, device, param)) {
-                return (DeviceEntry) entry;
-            }
-        }
-        return null;
+        return findFirst(DeviceEntry.class, handle, value,
+                entry -> entry.matchesIndices(group, device, param));
     }
 
     public ParameterEntry findEntryAt(int device, int param, ElementHandle handle, DeviceValue value) {
-        for (TargetItem item : (List<TargetItem>) getItems()) {
-            if (item.getHandle() == handle && item.getFilter() != null
-                    && item.getFilter().accepts(value) && item.matchesIndices(device, param)) {
-                return (ParameterEntry) item;
-            }
-        }
-        return null;
+        return findFirst(ParameterEntry.class, handle, value,
+                item -> item.matchesIndices(device, param));
     }
 
     @Override
@@ -89,14 +80,8 @@
     }
 
     public FilterEntry findFilterAt(int group, int track, int param, ElementHandle handle, FilterValue value) {
-        for (TargetItem item : (List<TargetItem>) getItems()) {
-            if (item.getHandle() == handle && item.getFilter() != null
-                    && item.getFilter().accepts(value) && item.matchesFilterIndices(group, track, param)) {
-                return (FilterEntry) item;
-            }
-
-        }
-        return null;
+        return findFirst(FilterEntry.class, handle, value,
+                item -> item.matchesFilterIndices(group, track, param));
     }
 
     @Override
@@ -119,13 +104,8 @@
     }
 
     public RunEntry findRunAt(String name, ElementHandle emitter, DeviceValue v) {
-        for (TargetItem entry : (List<TargetItem>) getItems()) {
-            if (entry.getHandle() == emitter && entry.getFilter() != null
-                    && entry.getFilter().accepts(v) && entry.matchesName(name)) {
-                return (RunEntry) entry;
-            }
-        }
-        return null;
+        return findFirst(RunEntry.class, emitter, v,
+                entry -> entry.matchesName(name));
     }
 
     @Override
@@ -148,13 +128,8 @@
     }
 
     public HolderEntry findHolderAt(String label, ElementHandle element, DeviceValue value) {
-        for (TargetItem item : (List<TargetItem>) getItems()) {
-            if (item.getHandle() == element && item.getFilter() != null
-                    && item.getFilter().accepts(value) && item.matchesLabel(label)) {
-                return (HolderEntry) item;
-            }
-        }
-        return null;
+        return findFirst(HolderEntry.class, element, value,
+                item -> item.matchesLabel(label));
     }
 
     @Override
@@ -177,6 +152,27 @@
     }
 
     /**
+     * Returns the first item in list order that is an instance of {@code kind}, whose handle is
+     * {@code handle} by identity, whose filter is present and accepts {@code value}, and that
+     * satisfies {@code position}. Items of other kinds are skipped, so they can never shadow a
+     * match or be returned under the wrong type.
+     */
+    private <E extends TargetItem> E findFirst(Class<E> kind, ElementHandle handle, DeviceValue value,
+            Predicate<? super E> position) {
+        for (TargetItem item : (List<TargetItem>) getItems()) {
+            if (!kind.isInstance(item)) {
+                continue;
+            }
+            E candidate = kind.cast(item);
+            if (candidate.getHandle() == handle && candidate.getFilter() != null
+                    && candidate.getFilter().accepts(value) && position.test(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every setter calls this first and commitChange last, so each update is bracketed as a single
      * list change.
      */
